Tapping delete on the invoice detail screen removes the invoice at once, with no chance to back out of a mis-tap. After the removal the screen also answers its own refresh notice and requests the invoice that has just gone.

Deleting should first ask, showing which invoice is meant: type, code, number, date and total with tax, leaving out whatever is empty. Cancelling changes nothing. If the invoice reloads while the question is open, the question is withdrawn. After a successful delete, other screens still refresh, but this one neither reloads nor keeps offering its operation buttons.

The delete path is very short today. In onSelectOpera the DELETE case calls deleteInvoice directly, and deleteInvoice shows the loading dialog and sends the request for invoiceId. Nothing stands between the tap and the server call. The button sits in the same group as edit, reimburse and check, so a slip of the finger is enough to lose a record that the user may have to capture again.

The second problem sits in the success callback. It calls postRefreshEvents, which posts an InvoiceRefreshEvent, and this activity is itself subscribed to that event. The subscriber's onRefresh does nothing but call initData, so the screen requests the detail of an invoice that the server has just removed. The comment inside postRefreshEvents even says that the event reloads this activity too, which is right after a check and wrong after a delete.

What the user sees from that reload depends on the backend and on the shared subscriber, so I can only infer it. Probably the request fails or returns nothing, and a loading dialog or an error state competes with the success prompt. Whatever the exact picture, the request has no useful outcome, and it is cheaper to prevent it than to handle its result nicely.

For the question I use the platform's AlertDialog. The file already has SelectWithTitleDialog for choosing a relation, but that is a list picker: a title and an array of names. Using it for a yes or no would make "delete" and "cancel" look like two equal entries. promptDialog may offer something suitable, but the only call I have to go on here is successActivity, and I do not want to guess at its other methods. AlertDialog gives me a title, a message and two clearly different buttons.

The message should identify the invoice rather than only ask whether the user is sure. Someone who goes through several similar invoices needs the code, the number and the total to notice that the wrong one is open. All of that is in invoiceBean, which the operation buttons already depend on: the REIMBURSE case reads invoiceBean.getId() without further ceremony, so the DELETE case can rely on the bean in the same way.

Some of those fields may well be empty, since not every kind of invoice has to carry a code. A label with nothing behind it looks like a fault, so each detail is added only when it has a value. Take a bean with code "0110" and number "12345678". Today a tap on delete sends the request immediately and neither value is shown. With the new code the same tap opens a dialog whose message has "发票代码：0110" and "发票号码：12345678" on separate lines, and no request leaves until the delete button in the dialog is pressed. If the code is an empty string, that line is absent and the number simply follows whatever came before it, without a blank line.

The total goes through DecimalUtils.formatAmountString, so the dialog shows a formatted amount and not the raw value of the bean. The helper that adds a line takes a CharSequence and checks it with TextUtils.isEmpty, which covers null and the empty string together.

To stop the self-reload I considered a boolean that onRefresh would check. It would work, but it adds a state that has to be set at the right moment and remembered by every later reader. The subscription is already a field, and once the invoice is gone this screen has no reason to listen at all. Releasing it before postRefreshEvents says exactly that. It should also hold whether the bus delivers during post or a little later, because an unsubscribed action is not called in either case.

Not posting InvoiceRefreshEvent after a delete would be the wrong cure. The list screens open this activity with nothing but the invoice's id, so a bus event is probably how they learn that a row has disappeared. Both events therefore still go out, in the same order, and still before the success prompt. Marking the event with an id would mean changing a class that other code shares, for a gain that this one screen can have by itself.

The release code now has two callers, the delete success and onDestroy, so the existing null and isUnsubscribed check moves into a small method that both use. That check is what makes the second call harmless: after a delete the subscription is already unsubscribed when onDestroy runs, and nothing happens. A check of the invoice keeps its present behaviour, because it calls postRefreshEvents without releasing anything first.

An open dialog brings two obligations of its own. If the activity is destroyed while the question is showing, the window would leak, so onDestroy dismisses it. If a refresh arrives from elsewhere while it is showing, the text may describe old data, and the invoice may no longer be one that can be deleted. I dismiss it in onRefresh before initData runs; the user can ask again from the reloaded screen. A second quick tap on the button, while the dialog is up, keeps the one already there and does not stack another.

With the reload gone, the old content stays on the screen behind the success prompt, including the operation buttons. Edit or reimburse on a removed invoice makes no sense, so the success callback hides operaView. The comment there says that the screen is finishing, so this only covers the short time until it closes. A failed delete leaves the subscription and the buttons alone, so the user can try again.

Several comments become false and have to follow: the class description, which says that delete and check both bring the event back here, the note on the subscription field, the one above the subscriber, and the one in postRefreshEvents. The fixed texts are written in the code, since adding string resources would mean touching other files; the button labels come from the existing delete string and the platform's cancel string.

A test should pin down that selecting DELETE sends no delete request until the dialog is confirmed, and that cancelling sends none at all. After a confirmed and successful delete it should see one InvoiceRefreshEvent and one EventMessage on the bus, and no further detail request from this screen. It is also worth asserting that a refresh posted while the question is open closes it and does load the detail again, and that a bean with an empty code gives a message without the code label.

@@ -3,16 +3,21 @@
  * offers actions that depend on the invoice's statuses. initView reads the id and subscribes to
  * InvoiceRefreshEvent on the bus. initData requests the detail, and on a non-null result it stores
  * the bean in invoiceBean, fills every view and builds the operation buttons. Taps on those
- * buttons come back through onSelectOpera, which runs edit, delete, reimburse or check. Delete and
- * check post a refresh event that this activity receives itself, so initData runs again and the
- * screen reloads. onDestroy releases the bus subscription.
+ * buttons come back through onSelectOpera, which runs edit, delete, reimburse or check. Check posts
+ * a refresh event that this activity receives itself, so initData runs again and the screen
+ * reloads. Delete asks for confirmation first. Once the invoice is gone, the bus subscription is
+ * released before the refresh event is posted, so a removed invoice is not requested again.
+ * onDestroy closes an open confirmation and releases the bus subscription if it is still held.
  */
 package com.sylarel.enplus.ui.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -161,9 +166,16 @@
      */
     private String invoiceId ;
     /**
-     * Kept so onDestroy can unsubscribe from the bus.
+     * Kept so that a successful delete or onDestroy, whichever comes first, can unsubscribe from
+     * the bus.
      */
     private Subscription refreshSubscription;
+
+    /**
+     * The delete question while it is open; null before the first one and after a dismissal by
+     * dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void start(Context context,String invoiceId){
         Intent intent = new Intent(context,InvoiceInfoActivity.class);
@@ -187,8 +199,9 @@
     }
 
     private void subscribeRefreshEvent(){
-        // The raw Action1 receives each InvoiceRefreshEvent and casts it. That includes the events
-        // this activity posts after a check or delete, and each one reruns initData.
+        // The raw Action1 receives each InvoiceRefreshEvent and casts it. That includes the event
+        // this activity posts after a check, and each one reruns initData. The event posted after
+        // a delete does not arrive here, because the subscription is released before it.
         refreshSubscription = EventBus.getInstance().toObservable(InvoiceRefreshEvent.class).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -196,6 +209,9 @@
             }
 
             public void onRefresh(InvoiceRefreshEvent event){
+                // An open delete question describes the data from before the reload, so it is
+                // withdrawn.
+                dismissDeleteConfirm();
                 initData();
             }
         });
@@ -401,7 +417,8 @@
                 InvoiceIdentifyResultActivity.start(this,2,invoiceBean);
                 break;
             case DELETE:
-                deleteInvoice();
+                // The request is sent only after the user confirms.
+                confirmDelete();
                 break;
             case REIMBURSE:
                 reimburse(invoiceBean.getId());
@@ -533,6 +550,59 @@
                 }));
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(){
+        // A second tap while the question is open keeps the dialog that is already there.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该发票？")
+                .setMessage(getDeleteDetails())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(getString(R.string.delete),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvoice();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 待删除发票的关键信息
+     */
+    private String getDeleteDetails(){
+        StringBuilder details = new StringBuilder();
+        appendDeleteDetail(details,"发票类型",invoiceBean.getInvoiceClassifyName());
+        appendDeleteDetail(details,"发票代码",invoiceBean.getInvoiceCode());
+        appendDeleteDetail(details,"发票号码",invoiceBean.getInvoiceNumber());
+        appendDeleteDetail(details,"开票日期",invoiceBean.getInvoiceDate());
+        appendDeleteDetail(details,"价税合计",DecimalUtils.formatAmountString(invoiceBean.getPriceTaxTotal()));
+        return details.toString();
+    }
+
+    private void appendDeleteDetail(StringBuilder details,String label,CharSequence value){
+        // An empty value drops its whole line, label included.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void dismissDeleteConfirm(){
+        if(deleteConfirmDialog != null){
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     private void deleteInvoice(){
         showLoadDialog(OperationState.DELETE);
         ApiClient.getFormApi().deleteInvoice(invoiceId)
@@ -540,8 +610,12 @@
                 .subscribe(getSubscriber(new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // The refresh events are posted before the success prompt, so listeners
-                        // update even though this screen is finishing.
+                        // The invoice no longer exists, so this screen stops listening before the
+                        // refresh is posted and takes away the buttons that would act on it.
+                        releaseRefreshSubscription();
+                        operaView.setVisibility(View.GONE);
+                        // The refresh events are posted before the success prompt, so the other
+                        // listeners update even though this screen is finishing.
                         postRefreshEvents();
                         promptDialog.successActivity(OperationState.DELETE.getSuccessMessage());
                     }
@@ -562,7 +636,8 @@
      * 通知发票数据刷新
      */
     private void postRefreshEvents(){
-        // InvoiceRefreshEvent reloads every invoice subscriber, including this activity, while the
+        // InvoiceRefreshEvent reloads every invoice subscriber, including this activity as long as
+        // it is still subscribed, which it is after a check but not after a delete. The
         // EventMessage with MY_INVOICE is aimed at the main menu's invoice entry.
         EventBus.getInstance().post(new InvoiceRefreshEvent());
         EventBus.getInstance().post(new EventMessage(MainMenuType.MY_INVOICE));
@@ -571,7 +646,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissDeleteConfirm();
         // Unsubscribing stops the bus from calling initData on a destroyed activity.
+        releaseRefreshSubscription();
+    }
+
+    /**
+     * Safe to call more than once: after a delete the subscription is already released when
+     * onDestroy runs.
+     */
+    private void releaseRefreshSubscription(){
         if(refreshSubscription != null && !refreshSubscription.isUnsubscribed()){
             refreshSubscription.unsubscribe();
         }
